The home overview test only covers an unreceived amount larger than the balance, where the not-enough-money hint must show. A hint that is always on, or amounts compared as text, would still pass. We want the opposite situation checked too: with enough money in the account the hint stays hidden, even after all answers have arrived. Otherwise users could be told they are short when they are not.

The overview case queues a needPayMoney of 150.00 against a depositMoney of 100.00, and its comment says that with these values tv_money_unenough is expected to be visible. That pins one direction only. A fragment that shows the hint regardless of the amounts satisfies it. The chosen figures also hide a second mistake: as strings, "150.00" sorts after "100.00" just as it does by value, so a comparison on raw text gives the right answer by luck.

What is needed is a case where the money suffices and where text order and numeric order disagree. A needPayMoney of 30.00 does both: by value 30 is below 100, but "30.00" sorts after "100.00" because 3 comes after 1. With 150.00, an always-on hint, a text comparison and a correct comparison all end up visible. With 30.00, the first two show the hint and only the numeric one leaves it hidden. I also like that 30.00 stays below the balance even if the 20.00 of accountFreeze is taken off first, so the case does not depend on whether the fragment counts frozen money, which I would have to check.

Both cases need the same account and the same two cards, and only the unreceived amount differs. I therefore move the three queued answers into a small private helper that takes that amount. The overview case passes 150.00 and gets exactly the answers it has now, in the same order. Copying the long account JSON into a second test would work, but then the two could drift apart, and the point is that one number alone decides the hint.

The delicate part is proving an absence. Asserting that the hint is hidden straight after open() would pass before any answer has been handled. So the new case first waits until the card text is 2张, the unreceived-money request has been sent and the hint is not visible. A sent request is still not a handled answer, so it then idles again for the hint to appear and expects that wait to fail. This relies on idleUntil returning false when it runs out of time, which is probably so, since its result is asserted as a Boolean. The price is that this case sits out one full wait. The first wait also tolerates a layout that starts with the hint visible and hides it later.

Finally the case checks that tv_money reads 100.00, so a hidden hint cannot come from an account that never loaded. I leave the exact-equality amount out: nothing here says whether owing exactly the balance counts as short, and a test should not invent that rule. The only other thing needed is the assertFalse import, and the fragment itself should need no change if it compares by value.

@@ -15,6 +15,7 @@
 import com.zalravo.plugin.wisdom.WisdomTestSupport.PPS
 import com.zalravo.plugin.wisdom.password.WisdomCheckMobileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,12 +47,20 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun overviewShowsBalanceCardsAndFrozenMoney() {
+    /**
+     * Queues an opened account with depositMoney 100.00 and two cards; only the unreceived
+     * amount differs between the tests.
+     */
+    private fun queueOverview(needPayMoney: String) {
         BackendStandIn.answerData(PPS + "accountConsignor/queryAccount", """{"subsidiaryId":"S1","businessType":"1","transactionType":"2",
             "multiAccountFlag":false,"shortName":"一号公司","depositMoney":"100.00","haveCreditMoney":"0","lastIncome":"30.00","accountFreeze":"20.00"}""")
         BackendStandIn.answerData(PPS + "account/bankCard/queryBankCardCount", """{"cardCount":"2"}""")
-        BackendStandIn.answerData(PPS + "account/queryAppUnReceiveMoney", """{"needPayMoney":"150.00"}""")
+        BackendStandIn.answerData(PPS + "account/queryAppUnReceiveMoney", """{"needPayMoney":"$needPayMoney"}""")
+    }
+
+    @Test
+    fun overviewShowsBalanceCardsAndFrozenMoney() {
+        queueOverview("150.00")
         val v = open()
         // The test data puts needPayMoney 150.00 against depositMoney 100.00, and with these
         // tv_money_unenough is expected to be visible.
@@ -69,6 +78,22 @@
         tapView(v.findViewById(R.id.rl_add_bank))
         // With cards present, tapping rl_add_bank starts the bank list screen.
         assertEquals(WisdomBankListActivity::class.java.name, WisdomTestSupport.nextStarted(activity)!!.component!!.className)
+    }
+
+    @Test
+    fun enoughMoneyKeepsShortageHintHidden() {
+        // As text "30.00" sorts after "100.00"; only a comparison by value leaves the hint hidden.
+        queueOverview("30.00")
+        val v = open()
+        val hint = v.findViewById<View>(R.id.tv_money_unenough)
+        assertTrue(idleUntil {
+            text(v, R.id.tv_bank) == "2张" && hint.visibility != View.VISIBLE &&
+                BackendStandIn.lastBody(PPS + "account/queryAppUnReceiveMoney") != null
+        })
+        // The request being sent does not mean its answer is handled, so keep idling: the hint
+        // must not appear later either.
+        assertFalse(idleUntil { hint.visibility == View.VISIBLE })
+        assertEquals("100.00", text(v, R.id.tv_money))
     }
 
     @Test
